TransmitterManager tells interested code when the active transmitter changes, but says nothing about the model waiting to be paired. A pairing screen can only ask for the candidate again and again, and it misses one that is replaced or dropped between two reads. Let callers be told whenever the pairing candidate is replaced or dropped, and let them stop being told. A caller that arrives in the middle of pairing should be able to ask for the present candidate straight away. Existing notifications about the active transmitter, and everything callers do today, must keep working as they do.

The manager holds two models, the active one and the one waiting to be paired, yet its own header only promises news about the first. The pairing slot is a plain private property that starts as null, and removePair writes null into it and does nothing more. The contrast sits right beside it: the function just above removePair ends by calling notifyTransmitterChange(null), so losing the active model is announced while losing the candidate is silent.

That matters because the candidate is shared state. The BLE adapter reads pair when it handles MSG_PAIR_CONNECT, and the pairing utility calls buildModel with a serial number. Any other part that wants to show which device is being paired has to read the property at the right moment. If the candidate goes from one model to another and then to null between two reads, such a reader never learns that the second one existed.

I want the announcement to hang on the property itself, not on each function that writes it. A custom setter on pairModel sees every assignment, including the one in removePair and whatever buildModel stores, so no present or future writer can forget to speak up. The alternative is a notify call after each assignment, which copies the pattern next to removePair, but that is the very arrangement in which one path gets missed. The initial null is an initializer and does not pass through the setter, so creating the manager announces nothing.

The setter compares by identity before it does anything. Calling removePair when there is no candidate assigns null over null, and nobody should hear about that. Identity is the right test here because two separate models for the same serial number are still two candidates, each with its own state, and a listener that holds on to the old one has to be told to let go.

I keep these listeners apart from the existing list. Feeding candidates into the transmitter listeners would hand a model that is not yet paired to code which takes every call as a change of the active transmitter; CGMManager registers there, for example. A separate list in the companion object keeps the same shared-by-everyone behaviour, and the three existing functions for the active model stay exactly as they are.

For the new list I choose CopyOnWriteArrayList over the ArrayList used for the active model. A listener that waits for one candidate and then removes itself is a natural use, and removing from an ArrayList while it is being walked can end in a ConcurrentModificationException. The copying list walks a fixed snapshot, and it also tolerates a screen registering on one thread while scanning, probably on another, changes the candidate. Registrations are few and rare, so the cost of copying is of no concern. The price is that a listener removed during a notification may still get that one call, which the comment on the remove function says.

The new list also differs in what it accepts. It takes no null entries, since a null listener has no use, and addIfAbsent keeps a listener from being registered twice. A screen that registers each time it comes to the front would otherwise get doubled calls and need as many removals. This holds for the same function object; two lambdas written separately are still two listeners, so a caller who wants to unregister has to keep the reference.

Someone who registers halfway through pairing has already missed the announcement. For that I add an option, off by default, that calls the new listener at once with the candidate held at that moment, or null when there is none. Reading goes through the nullable instance field, so asking before the manager exists gives null and does not create it. The listener is registered first and called second, so a change from another thread in that short gap can produce a repeated call but cannot be lost.

Re-entrancy needs some care. Suppose two listeners are registered and the first one rejects a candidate by calling removePair from inside its callback. The setter runs again, nested, and tells both listeners null. Without a check, the outer loop would then go on and hand the rejected model to the second listener, which would end up believing in a candidate that is gone. So before each call the loop compares the model it is announcing with the one in the slot and stops when they differ, because the nested round has already delivered the newer value to everybody.

Take a plain sequence: a candidate for serial A1 is stored, then one for B2, then removePair is called twice. Under the present lines the slot ends up null and nobody has been told anything at any step. With the change, a registered listener receives the A1 model, the B2 model and null, in that order, and the second removePair produces no call. A listener that registers with the option on after B2 is stored gets the B2 model immediately and then null on removal; without the option it gets only the null.

Callbacks run on the thread that changes the candidate, and they run before the assignment returns. A listener is therefore called while the function that stored the candidate is still at work, and an exception thrown by a listener comes out of that function. With no listener registered the loop has nothing to walk, so existing callers get what they get today. A listener that touches views has to move to the main thread itself. The header comment also has to change, because it speaks of a single listener list and of news about the active model alone.

Tests should pin down the A1, B2, null order and the silence on a repeated removePair. They should also cover the option with and without a candidate, a double registration that yields one call, a listener that removes itself while being called, and the nested removal where the second listener sees only null. The list is shared through the companion object, so each test has to clear it and drop the candidate afterwards. It is also worth asserting that transmitter listeners hear nothing when only the candidate changes.

@@ -1,10 +1,11 @@
 /*
- * Keeps one active transmitter model and one model waiting to be paired, and tells registered
- * listeners whenever the active model changes. buildModel creates pairing candidates. set or
+ * Keeps one active transmitter model and one model waiting to be paired. One list of listeners
+ * hears whenever the active model changes, another whenever the pairing candidate is replaced or
+ * dropped. buildModel creates pairing candidates. set or
  * loadTransmitter promotes a model to active: it re-registers the controller, attaches the
  * listeners held by CGMManager, initializes device status, notifies listeners and preloads stored
- * history for smoothing. The listener list lives in the companion object, so every caller shares
- * it.
+ * history for smoothing. Both listener lists live in the companion object, so every caller shares
+ * them.
  */
 package com.talmeria.xlib.ble.device
 
@@ -23,6 +24,7 @@
 import com.zenlator.blecomm.controller.BleControllerProxy
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Callers reach the single shared instance through instance(), because the constructor is private.
@@ -37,6 +39,15 @@
      * 待配对模型
      */
     private var pairModel : DeviceModel? = null
+        set(value) {
+            // Every write goes through here, so no path can change the candidate silently. Storing
+            // the same model again, or null over null, is not a change.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyPairChange(value)
+        }
 
 
     val default:DeviceModel?
@@ -179,6 +190,10 @@
         notifyTransmitterChange(null)
     }
 
+    /**
+     * Pair listeners receive null, unless there was no candidate to drop. Listeners for the active
+     * model are not called.
+     */
     fun removePair() {
         pairModel = null
     }
@@ -225,6 +240,51 @@
             }
         }
 
+        /**
+         * Listeners for the pairing candidate. Each one is held once, and the list may change while
+         * it is being walked.
+         */
+        private val pairListenerList: CopyOnWriteArrayList<(DeviceModel?) -> Unit>
+
+        /**
+         * Calls the listener each time the pairing candidate is replaced, and with null when it is
+         * dropped. Adding a listener that is already registered does not register it twice.
+         *
+         * With notifyCurrent the listener is also called right here with the candidate held now, or
+         * null if there is none, so a caller that arrives in the middle of pairing is up to date.
+         */
+        fun addOnPairChangeListener(listener: (DeviceModel?) -> Unit, notifyCurrent: Boolean = false) {
+            pairListenerList.addIfAbsent(listener)
+            if (notifyCurrent) {
+                listener.invoke(instance?.pairModel)
+            }
+        }
+
+        /**
+         * A notification that is already under way may still reach the removed listener once.
+         */
+        fun removeOnPairChangeListener(listener: (DeviceModel?) -> Unit) {
+            pairListenerList.remove(listener)
+        }
+
+        fun clearOnPairChangeListener() {
+            pairListenerList.clear()
+        }
+
+        /**
+         * Calls each pair listener in turn on the thread that changed the candidate.
+         */
+        private fun notifyPairChange(model: DeviceModel?) {
+            for (listener in pairListenerList) {
+                // A listener may itself replace or drop the candidate. The nested call has then
+                // told everyone the newer value, so the rest must not hear the old one.
+                if (instance?.pairModel !== model) {
+                    return
+                }
+                listener.invoke(model)
+            }
+        }
+
         private var instance:TransmitterManager? = null
 
         private fun getInstanceOrCreate():TransmitterManager{
@@ -243,6 +303,7 @@
         }
         init {
             listenerList = ArrayList()
+            pairListenerList = CopyOnWriteArrayList()
         }
     }
 }
